Tapping the sixth photo on a review card does nothing, while the first five open the full-screen viewer at the tapped photo. The sixth should open the viewer at its own place in the full set too, so shoppers can enlarge every photo they see.

In bind, each image view from iv01 to iv05 gets its own click listener, which sends the review's whole image list under urlList and that view's index under currentPosition to ShowImageReviewActivity. The comment above these listeners says this holds for every image view, but the highest index ever sent is 4, which belongs to the fifth view. Nothing follows that listener for iv06, so the sixth photo is a dead spot on the card and the comment promises more than the code does.

I want iv06 to get a listener of the same shape, with the next index. Folding all the listeners into one loop over the views is tempting, but it would rewrite five handlers that already work for the sake of one missing handler. Another block in the same form keeps the SensorsDataInstrumented annotation and the trackViewOnClick call, so taps on the sixth photo are tracked like the others. I stop at iv06 because, as far as I can tell, no later view is ever given a picture; that is worth confirming against the code that fills the views.

For a review with six images, tapping the fifth sends currentPosition 4 with all six entries, and that stays as it is. Tapping the sixth starts nothing from this adapter at present; with the new listener it starts the viewer with the same six entries and currentPosition 5. With five images, iv06 is probably not visible, so index 5 should never go out for a shorter list. The listener is set on each bind and reads the comment passed to that bind, so a recycled card opens its current review's images.

The comment needs to name the views it really covers. ProductActivity creates the adapter and drives its footer status, neither of which this touches. A test should bind a six-image review, click iv06, and check that the started intent carries the full list and position 5, then click iv05 and still find 4.

@@ -297,7 +297,8 @@
                 }
             }
 
-            // Every image view's click passes the review's full image list plus that view's index.
+            // Each image view that can show a picture, iv01 to iv06, passes the review's full image
+            // list plus its own index when tapped.
             // The viewer can therefore open at the tapped image and still page through the rest.
             // The cast requires images to be an ArrayList or null.
             binding.iv01.setOnClickListener(object : View.OnClickListener {
@@ -378,6 +379,22 @@
                         comment.images as ArrayList<String>?
                     )
                     intent.putExtra("currentPosition", 4)
+                    context!!.startActivity(intent)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            })
+            binding.iv06.setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(v: View) {
+                    val intent = Intent(
+                        context!!,
+                        ShowImageReviewActivity::class.java
+                    )
+                    intent.putStringArrayListExtra(
+                        "urlList",
+                        comment.images as ArrayList<String>?
+                    )
+                    intent.putExtra("currentPosition", 5)
                     context!!.startActivity(intent)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
